When the draft under observation is deleted, screens using DraftObserverDecorator are never told. If it was the last draft in its group, removeDraft leaves its id marked as selected. If something else deletes it, the decorator silently keeps the dead draft. We need a way to register callbacks on the decorator that receive the deleted draft's id in both cases. removeDraft should still move to a neighbouring draft first. If none follows, or the deletion came from elsewhere, nothing should stay selected. Image callbacks must also keep working after the tracked image has been deleted.

The decorator offers three callback lists: listeners, draftWillChange and onImageChanged. All of them hand over a UDraft, and none of them says that the observed draft has ceased to exist. A screen that shows the draft therefore has no signal on which to close itself or show an empty state. I see two separate ways for a draft to disappear, and both of them are silent today.

The first way is removeDraft. It calls unobserveDraft, runs RemoveDraftTransaction, and then observes nextDraftId if there is one. Its own comment says that this path does not call the draftWillChange callbacks. When nextDraftId is null, nothing happens after the transaction, and these lines do not touch selectedDraftId. Take a group whose only draft is "d1": after removeDraft("d1"), the draft is gone from the Realm, but selectedDraftId is still "d1" and no callback has run.

The second way is a deletion by some other writer to the upload Realm. Realm then calls draftChangeListener with an object whose isValid is false. The lambda only acts inside if (draft.isValid), so it does nothing at all. The decorator goes on holding a UDraft whose fields can no longer be read, and its id still counts as selected.

I add a fourth list, onDraftRemoved, whose callbacks take a String. Passing the UDraft, as the other lists do, would be a trap, because reading any field of a deleted Realm object throws. The id is what a caller can still use, for example to compare it with the draft that it was showing. I also considered reusing draftWillChange for removals, but its subscribers may well read or save the draft they receive. Firing it from removeDraft would change what existing subscribers get, and it could not work for a draft that is already deleted.

Order matters in removeDraft. If the callbacks ran between the transaction and observeDraft, a callback that selects a draft of its own would be overridden straight away by the neighbour. So I let the neighbour take over first and notify last, after the use block has closed its Realm instance. A callback then sees settled state: the neighbour is selected, or nothing is. The consequence is that the ordinary listeners probably hear about the neighbour before onDraftRemoved reports the old id, and the comment on the list should say that the state has settled by then.

To clear the selection, I set selectedDraftId to null right after the transaction and before the neighbour is observed. This relies on observeDraft assigning the id of the draft that it loads, which is worth confirming. For the lone "d1", the result becomes selectedDraftId null and one onDraftRemoved call with "d1". With a neighbour "d2", the selection ends on "d2" and the callback still receives "d1". If the transaction throws, neither the clearing nor the notification is reached, so no false removal is announced.

For a deletion from elsewhere, the invalid branch of draftChangeListener calls a small helper. The helper remembers selectedDraftId, calls unobserveDraft, sets selectedDraftId to null and then notifies. I do not pick a neighbour there, because the group id would have to come from the deleted object. The callback can choose what to show next. removeDraft calls unobserveDraft before its transaction, so the same deletion should not reach the listener as well and be reported twice.

The helper exposes a weakness in subscribeToImage. A draft's images may be deleted along with it, and subscribeToImage starts by reading selectedImage?.id. On a deleted image that read throws inside the try, so the function never reaches the line that detaches the listener, and selectedImage keeps the dead object. Suppose that draft "d2" goes together with its image "i2", and the next draft has image "i3". Today the comparison throws again for "i3", so the new image never gets its listener. I test isValid first and skip the id comparison when the tracked image is deleted. Passing null then drops "i2", and "i3" is subscribed normally. Two nulls, or two valid images with the same id, still return early.

Each callback is invoked in its own try with App.delegate().onSafeCalled(t), so one failing subscriber does not stop the rest. I iterate over a copy of onDraftRemoved, because a screen that closes on removal is likely to unregister itself from inside the callback, and changing an ArrayList during forEach throws. Existing users obtain the decorator through getSystemService in DraftHolder and through delegator in MultiComposeUIDecorator. Both still compile unchanged, since the new list is purely additional and starts empty.

Tests should pin down four cases. Removing a lone draft should give one callback with its id and a null selectedDraftId. Removing a draft with a neighbour should give one callback, with the neighbour already selected when it runs. Deleting the observed draft through a separate transaction should give exactly one callback, with draft and selectedDraftId both null. Finally, after a draft and its image are deleted together, an edit to the next draft's image should reach onImageChanged.

@@ -5,7 +5,8 @@
  * callbacks, and then the new one is loaded, given a change listener and handed to the listeners.
  * The draft's selected image is tracked by a separate Realm listener, so onImageChanged callbacks
  * fire for edits to that image. removeDraft chooses a neighbouring draft in the same group before
- * deleting the current one.
+ * deleting the current one. Once the observed draft is gone, whether removeDraft or another writer
+ * deleted it, the onDraftRemoved callbacks get its id.
  */
 package com.obvitro.ui.decorator
 
@@ -40,13 +41,26 @@
     val onImageChanged: ArrayList<(UDraft, UImage) -> Unit> = ArrayList()
 
     /**
+     * Called with the id of the observed draft after it has been deleted, either through
+     * removeDraft or by another writer to the upload Realm. The state has settled by then: the
+     * neighbouring draft is already selected, or draft and selectedDraftId are null if none took
+     * over, so a callback may call selectDraft itself. Only the id is passed, because the fields
+     * of a deleted draft can't be read.
+     */
+    val onDraftRemoved: ArrayList<(String) -> Unit> = ArrayList()
+
+    /**
      * After notifying listeners, the image subscription is refreshed because the draft's
      * selectedImage may now point to another image; subscribeToImage does nothing if the id is
      * unchanged.
      */
     val draftChangeListener = RealmObjectChangeListener<UDraft> {
         draft, set ->
-        if (draft.isValid) {
+        if (!draft.isValid) {
+            // Another writer deleted the draft; removeDraft detaches this listener before its own
+            // transaction, so it doesn't end up here.
+            draftDeletedElsewhere()
+        } else {
             try {
                 onDraftChanged(draft, set)
                 subscribeToImage(draft.selectedImage)
@@ -119,7 +133,32 @@
             // selectDraft, this path doesn't call the draftWillChange callbacks.
             unobserveDraft()
             realm?.executeTransaction(RemoveDraftTransaction(draftId))
+            // Without a neighbour to take over, the deleted id must not stay selected.
+            selectedDraftId = null
             nextDraftId?.let { observeDraft(it) }
+        }
+        notifyDraftRemoved(draftId)
+    }
+
+    /**
+     * Clears the selection after the observed draft was deleted by someone else. No neighbour is
+     * chosen here, since the group id can't be read from a deleted draft.
+     */
+    private fun draftDeletedElsewhere() {
+        val draftId = selectedDraftId
+        unobserveDraft()
+        selectedDraftId = null
+        draftId?.let { notifyDraftRemoved(it) }
+    }
+
+    /**
+     * Iterates over a copy, so a callback can unregister itself while it is being called.
+     */
+    private fun notifyDraftRemoved(draftId: String) {
+        onDraftRemoved.toList().forEach {
+            try {
+                it.invoke(draftId)
+            } catch (t: Throwable){ App.delegate().onSafeCalled(t) }
         }
     }
 
@@ -197,11 +236,13 @@
 
     /**
      * Matches by id, so two nulls or the same id keep the current subscription. Otherwise the
-     * listener moves from the old image to the new one.
+     * listener moves from the old image to the new one. The id of a deleted image can't be read,
+     * so such an image is always dropped without comparing.
      */
     private fun subscribeToImage(image: UImage?) {
         try {
-            if (image?.id == selectedImage?.id) {
+            val imageDeleted = selectedImage?.isValid == false
+            if (!imageDeleted && image?.id == selectedImage?.id) {
                 return
             }
             selectedImage?.removeChangeListener(imageChangeListener)
